The station arrival sheet keeps counting down while the app is in the background, so a trip can continue on its own before the user has seen the question. Time should count only while the sheet is on screen. On return the countdown should carry on from where it stopped, with at least three seconds left to read it. The seconds on the Continue button are also off: they can drop to 05 at once and reach 00. They should run from 06 to 01. Finally, one sheet should never report both End Trip and Continue to its host.

The sheet asks a question and answers it by itself after six seconds. That is reasonable only if the user has had those six seconds in front of them. At the moment init calls startCountdown directly, and init runs from onViewCreated, so the clock starts when the view is created and not when it is shown. The only lifecycle callback that stops it is onDestroy, which comes far later than the moment the user switches to another app.

Between those two points the timer pays no attention to visibility. If the host goes to the background, onFinish still fires, calls onContinueClicked on the listener and then hide(). The user comes back to a trip that has moved on without a decision. For navigation this matters, because arriving at a station with another app in front is an ordinary situation.

There is a second risk in that path. hide() is inherited, and I assume it probably runs a fragment transaction. Doing that from a timer while the host is stopped is a poor moment, since transactions can be refused once state has been saved. I have to check what the base class really does, but if the timer cannot fire while stopped, the question no longer arises on the automatic path.

So the countdown should belong to the started state. onStart starts it and onStop stops it, and init only prepares a fresh question. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a small dialog, and then the user can still read the label. Visibility is the condition I care about.

One alternative is to leave startCountdown in init and only add a pause in onStop. That misses the case where the view is created while the host is already in the background: onViewCreated runs, the clock starts, and no onStop follows to stop it. Starting from onStart alone covers the first showing and every return with the same rule. With the timer confined this way, the cancel in onDestroy has nothing left to do, because onStop always comes first for a fragment that was started.

To carry on after a stop I need the time that was left. CountDownTimer cannot pause, so I keep the moment at which it is due to reach zero, on the SystemClock.elapsedRealtime clock, and compute the remainder when it stops. Recording the value from the last onTick would be simpler, but ticks are a second apart, so each interruption could hand back almost a second. elapsedRealtime is the right clock because a change of wall time does not move it.

Carrying on exactly has one awkward end. Someone who leaves with 200 ms on the clock would return to a sheet that vanishes at once, which is nearly the fault I am trying to remove. Restarting the full six seconds each time would solve that too, but makes a brief switch away cost more than it should. I take the larger of the remaining time and three seconds. That also disposes of a zero or negative remainder, which would otherwise make CountDownTimer call onFinish from inside start().

Take a user who leaves 2600 ms in. Today the timer runs on, and at 6000 ms onContinueClicked is called with nobody watching. With the new behaviour the remainder is 3400 ms, nothing happens while the app is away, and on return the label starts at "04" and works down before continuing. If the user leaves with 1200 ms left, the remainder is raised to 3000 ms and the label begins at "03". A label that goes up after an absence is acceptable, since it tells the truth about the time available.

The label needs the other correction. onTick divides millisUntilFinished by 1000 and the division floors. The first tick arrives almost immediately, so with 5999 ms left it shows "05" right after setData has written "06", and 4980 ms shows "04". With less than a second left it can show "00" while the sheet still waits. Rounding up gives "06" for 5999 and "05" for 4980, and any positive remainder shows at least "01".

The starting text "06" is also written by hand in setData, with a comment asking the reader to change it together with countdownTime. Once one method turns milliseconds into the label, setData can pass it the full length and that duplicate goes away. I keep the single "0" prefix, so the length still has to stay below ten seconds, and the field comment should say so.

Then there is the answer itself. The two buttons and onFinish each repeat the same steps: tell the listener, cancel the timer, hide. The cancel stops the timer from adding a second answer after a tap, but nothing there stops a tap on one button followed by a tap on the other if the sheet takes a moment to go. The host could hear onEndTripClicked and then onContinueClicked. This matters more now, because onStart must also know not to begin counting again once an answer has been given.

I therefore send all three exits through one method guarded by a flag. The first answer wins and later ones are ignored. The order inside stays as it is today: listener first, then the timer, then hide(). The listener is still read at the moment of leaving and still checked for null, which suits PenguinNavigationActivity, since it sets the listener to null at some point. That activity also creates a new sheet and gives it a station, so each sheet carries one question; init still clears the flag and restores the full length, in case a view is ever created again on the same instance.

The setters, the listener interface and the signature of init stay as callers use them. The one shift is that init no longer starts the clock. It is public, so I should confirm that nothing outside calls it expecting a restart; the activity's visible dealings with this class are the constructor, config and the setters, so I think that is unlikely. bringToFront stays on every tick.

A test should drive the fragment lifecycle with a controlled clock. It should pin that nothing reaches the listener while the fragment is stopped, however long that lasts; that returning with 3400 ms left continues after about 3400 ms and returning with 1200 ms left after about 3000 ms; that the label is "06" at 5999 ms and never "00"; and that tapping End Trip and then Continue gives one onEndTripClicked and nothing else. One more case should stop and start the fragment after an answer and check that no countdown begins.

@@ -3,15 +3,17 @@
  * button that counts down from six seconds and then continues on its own. The caller sets the
  * StationModel and the listeners before the view is created. onCreateView inflates and binds the
  * layout and fixes the sheet open. onViewCreated builds the view holder and runs init, which fills
- * the texts, starts the timer and wires the buttons. Each way out (either button or the timer
- * running out) tells the listener, cancels the timer and hides the sheet. onDestroy also cancels
- * the timer, because onTick calls requireContext, which throws once the fragment is detached.
+ * the texts, resets the countdown and wires the buttons. The timer itself runs only between onStart
+ * and onStop, so time spent off screen does not count and onTick, which needs a context, never runs
+ * on a detached fragment. The first way out (either button or the timer running out) tells the
+ * listener, cancels the timer and hides the sheet; any later one is ignored.
  */
 package com.norveto.pennavmap.ui.activities.navigation.StationConfirmBox;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
  ComPenguinNavUiFragmentConfirmationBoxStationBinding binding;
  ConfirmBoxNavigationViewHolder  viewHolder;
    /**
-    * Length of the countdown in seconds; setData writes the starting text "06" separately, so the
-    * two must be changed together.
+    * Length of the countdown in seconds; must stay below 10, because the label is padded with a
+    * single "0".
     */
    private final int countdownTime = 6;
+   /**
+    * Least time in seconds on the countdown when the sheet comes back on screen, so that there is
+    * time to read it before it continues on its own.
+    */
+   private final int minimumResumeTime = 3;
+    /** The running timer, or null while the countdown is stopped. */
     private CountDownTimer countDownTimer;
+    /** Time left when the countdown last stopped; the full length before it first runs. */
+    private long remainingMillis = countdownTime * 1000L;
+    /** Moment on the elapsedRealtime clock at which the running countdown reaches zero. */
+    private long countdownEndsAt;
+    /** True once a way out has been taken, so that the listener hears of only one. */
+    private boolean answered;
     StationModel stationModel;
     StationBoxListeners stationBoxListeners;
     /**
@@ -100,12 +114,14 @@
     }
 
     /**
-     * Order matters: setData writes the initial "06" label before the first tick replaces it, and
-     * the buttons are wired last.
+     * Prepares a fresh question: no answer yet and the full countdown ahead. The reset comes before
+     * setData, which writes the label from it. The timer is started in onStart and not here,
+     * because the view can be created while the host is in the background.
      */
     public void init(){
+             answered = false;
+             remainingMillis = countdownTime * 1000L;
              setData();
-             startCountdown();
              setEvents();
     }
 
@@ -114,61 +130,84 @@
         binding.comPenguinNavUiButtonEndTrip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (stationBoxListeners!=null){
-                    stationBoxListeners.onEndTripClicked();
-                }
-                // Cancelling before hide stops onFinish from later firing a second, conflicting
-                // onContinueClicked.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                hide();
+                leave(true);
             }
         });
 
         binding.comPenguinNavUiButtonContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (stationBoxListeners!=null){
-                    stationBoxListeners.onContinueClicked();
-                }
-                if (countDownTimer!=null){
-                countDownTimer.cancel();
-                }
-                hide();
+                leave(false);
             }
         });
     }
+
+    /**
+     * The single way out of the sheet, for both buttons and for the timer running out. Only the
+     * first call counts, so the host never gets two conflicting answers.
+     */
+    private void leave(boolean endTrip) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (stationBoxListeners!=null){
+            if (endTrip) {
+                stationBoxListeners.onEndTripClicked();
+            } else {
+                stationBoxListeners.onContinueClicked();
+            }
+        }
+        stopCountdown();
+        hide();
+    }
+
+    /**
+     * Runs the countdown over the time that is left, or over minimumResumeTime if less is left.
+     * Does nothing once the question is answered or while a timer is already running.
+     */
     private void startCountdown() {
-        // 6 * 1000 = 6000 ms total with a tick every 1000 ms, so the label steps down from about 6
-        // toward 0.
-        countDownTimer  = new CountDownTimer(countdownTime * 1000L, 1000) {
+        if (answered || countDownTimer!=null) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, minimumResumeTime * 1000L);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, e.g. 4980 ms gives 4, and prefixing "0" gives "04";
-                // this two-digit form holds only while the value stays below 10.
-                int secondsRemaining = (int) (millisUntilFinished / 1000);
-                String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, "0"+ String.valueOf(secondsRemaining));
                 // Raises the overlay above its siblings on every tick.
                 getOverlayContainer().bringToFront();
-                binding.comPenguinNavUiButtonContinue.setText(formattedString);
+                showRemainingTime(millisUntilFinished);
             }
             // When time runs out, the sheet behaves exactly as if Continue had been pressed.
             public void onFinish() {
-                if (stationBoxListeners!=null){
-                    stationBoxListeners.onContinueClicked();
-                }
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-            hide();
+                leave(false);
             }
         }.start();
     }
 
+    /**
+     * Stops the timer and keeps the time that was left. The value comes from the clock and not from
+     * the last tick, which can be almost a second old.
+     */
+    private void stopCountdown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounds up, e.g. 4980 ms gives "05", so the label starts at the full length and does not
+        // reach "00" while there is time left.
+        int secondsRemaining = (int) ((millis + 999) / 1000);
+        String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, "0"+ secondsRemaining);
+        binding.comPenguinNavUiButtonContinue.setText(formattedString);
+    }
+
     private void setData() {
-        // Matches the 6-second countdown so the label is correct before the first tick.
-        String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, "06");
-        binding.comPenguinNavUiButtonContinue.setText(formattedString);
+        // Writes the full length, so the label is correct before the first tick.
+        showRemainingTime(remainingMillis);
         binding.comPenguinNavUiButtonEndTrip.setText(requireContext().getString(R.string.com_penguin_nav_ui_end_trip));
         // With no model or no station name, the title keeps whatever the layout defines.
         if (stationModel != null && stationModel.getStationName() != null) {
@@ -190,11 +229,16 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any pending ticks or finish callback after the fragment is gone.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        // Covers both the first showing and every return from the background.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick or finish callback may arrive while the user cannot see the sheet.
+        stopCountdown();
+        super.onStop();
     }
 }
